Slaps, whip cracks, shocks and struggling play at exactly the same pitch every time. A struggling NPC or a kidnapper slapping a prisoner plays these sounds over and over, and the identical repetition is noticeably mechanical. These repeated actions should get a small random pitch shift around their current base pitch. Struggling must still sound higher than binding. Other code in the mod should also be able to ask for a varied pitch when it plays a sound. One-off sounds such as locking, unlocking, collars and earplugs should stay exactly as they are now.

The sound helper routes every mod sound through two `playSound` overloads. The three-argument one fixes pitch at 1.0, and the four-argument one takes an explicit pitch. Both call `level.m_5594_` with a null player, `SoundSource.NEUTRAL`, and the given volume and pitch, and only when `level.f_46443_` is false. The named helpers pick a sound, a volume and sometimes a pitch. `playSlapSound` and `playWhipSound` both end up at volume 1.0 and pitch 1.0. `playShockSound` does the same. `playStruggleSound` uses the chain sound at 0.6 volume and 1.2 pitch.

Every one of these is deterministic. The pitch a listener hears for a slap is always 1.0, and for a struggle always 1.2. That is fine for a key turning in a lock. It is not fine for sounds that fire repeatedly. The struggle goal calls `playStruggleSound` every time an NPC struggles, bind items call it for the wearer, and the guard goal and the paddle both call `playSlapSound`. Hearing the exact same sample at the exact same pitch several times in a row is what makes a sound read as a loop rather than an action. The usual game remedy is a slight random pitch offset on each play, and that is the need here.

I want this in one helper, not sprinkled as arithmetic into each named method. I'll add a public `playSoundVaried(Entity, SoundEvent, float volume, float pitch, float variance)`. It picks a random offset in the range of plus or minus `variance`, adds it to the base pitch, clamps the result, and then hands off to the existing four-argument `playSound`. Delegating means the null checks on the entity, its level and the sound, plus the server-only guard, stay in one place and behave exactly as before. The new method adds no second copy of that logic.

For randomness I'll use `ThreadLocalRandom` from the standard library. The file doesn't call any entity or level random accessor yet, and this keeps me from relying on an unfamiliar API. The roll happens before the server check inside `playSound`, so a client-side call burns one random number and then does nothing. That is harmless: the roll has no side effects on game state, and sound randomness needs no reproducibility. The expression `nextFloat() * 2.0F - 1.0F` spans [-1, 1), and scaling by the variance gives an offset in [-variance, variance).

Clamping matters because a caller could pass a base pitch close to the edge of what the sound engine accepts. I'll bound the result to 0.5 and 2.0 with a plain `Math.max`/`Math.min` pair, held in named constants. For example, a base pitch of 1.95 with variance 0.1 could otherwise come out at 2.04; with the clamp it comes out at 2.0. A non-positive variance, or a NaN one, fails the `variance > 0.0F` test, so the offset stays 0 and the call behaves like the plain four-argument overload, apart from the clamp.

Choosing the amount: I'll add a `DEFAULT_PITCH_VARIANCE` of 0.1F and use it for the slap, whip, shock and struggle helpers. A slap today always plays at 1.0. Afterwards it lands somewhere in [0.9, 1.1), audibly different from hit to hit but still recognisably the same sound. A struggle today is always 1.2. Afterwards it is in [1.1, 1.3). The bind sound still plays at 1.0, so struggling never drops to the bind pitch and the distinction in the struggle comment still holds. I need to reword that comment anyway so it mentions the variation.

Volumes stay as they are: slap, whip and shock keep 1.0, struggle keeps 0.6. `playSlapSound`, `playWhipSound` and `playShockSound` currently go through the three-argument overload. They'll now go through the varied helper with base pitch 1.0 explicitly, so the centre of the range matches today's fixed value.

I'm deliberately leaving some helpers alone. `playLockSound`, `playUnlockSound`, `playCollarSound` and `playShockerActivatedSound` are single, deliberate events where a steady sound is the point. `playBindSound` stays fixed too, because struggling is defined relative to it. The two earplug helpers already use distinct fixed pitches for equip (1.3) and removal (0.9) so the two can be told apart; jittering them would blur that contrast. Both existing `playSound` overloads keep their signatures and behaviour. The damsel code passes raw vanilla sound events to the three-argument form and will get exactly what it gets today.

I considered an alternative suggested by the code's shape: changing the four-argument `playSound` itself to add jitter. That would silently change every caller that passes an explicit pitch, including the earplug helpers, and it would leave no way to ask for an exact pitch. A separate entry point keeps the old contract intact and makes varying an explicit choice. I also considered making the variance a global toggle, but nothing in the mod has a config hook here, and a per-call argument is simpler and more flexible.

The changes to the file are small in scope. There is one new import, `java.util.concurrent.ThreadLocalRandom`. Three constants go at the top of the class: the default variance and the two clamp bounds. The shock, struggle, slap and whip helpers switch to the varied call. The new method goes at the end, after the four-argument overload it delegates to, with a Javadoc that states the range and the clamping. No callers elsewhere need to change, since they all go through the named helpers or the untouched overloads.

A test should pin down a few things. A variance of 0 yields exactly the base pitch. Repeated calls with a positive variance stay inside [pitch - variance, pitch + variance]. A base pitch near either end is clamped to 0.5 or 2.0. A negative variance is treated as no variance. For the helpers, the struggle pitch range should never reach down to 1.0, and the lock and unlock paths should still request pitch 1.0 exactly. Because the randomness comes from `ThreadLocalRandom`, the range checks are better done with many samples than with a fixed seed.

@@ -7,11 +7,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Plays mod sounds at an entity's position.
  * Sounds are only played from the server side, which broadcasts them to nearby clients.
  */
 public class RenmeVioSounds {
+
+    /**
+     * Default random pitch spread (+/-) applied to sounds that repeat often, so they don't sound identical.
+     */
+    public static final float DEFAULT_PITCH_VARIANCE = 0.1F;
+
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
 
     public static void playLockSound(Entity entity) {
         playSound(entity, ModSounds.COLLAR_KEY_CLOSE.get(), 1.0F);
@@ -22,7 +32,7 @@
     }
 
     public static void playShockSound(Entity entity) {
-        playSound(entity, ModSounds.ELECTRIC_SHOCK.get(), 1.0F);
+        playSoundVaried(entity, ModSounds.ELECTRIC_SHOCK.get(), 1.0F, 1.0F, DEFAULT_PITCH_VARIANCE);
     }
 
     public static void playBindSound(Entity entity) {
@@ -31,9 +41,10 @@
 
     /**
      * Same chain sound as binding, but quieter and higher pitched so struggling sounds different.
+     * The pitch varies slightly around 1.2 on each play but always stays above the bind pitch.
      */
     public static void playStruggleSound(Entity entity) {
-        playSound(entity, ModSounds.CHAIN.get(), 0.6F, 1.2F);
+        playSoundVaried(entity, ModSounds.CHAIN.get(), 0.6F, 1.2F, DEFAULT_PITCH_VARIANCE);
     }
 
     public static void playCollarSound(Entity entity) {
@@ -41,11 +52,11 @@
     }
 
     public static void playSlapSound(Entity entity) {
-        playSound(entity, ModSounds.SLAP.get(), 1.0F);
+        playSoundVaried(entity, ModSounds.SLAP.get(), 1.0F, 1.0F, DEFAULT_PITCH_VARIANCE);
     }
 
     public static void playWhipSound(Entity entity) {
-        playSound(entity, ModSounds.WHIP.get(), 1.0F);
+        playSoundVaried(entity, ModSounds.WHIP.get(), 1.0F, 1.0F, DEFAULT_PITCH_VARIANCE);
     }
 
     public static void playShockerActivatedSound(Entity entity) {
@@ -101,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Play a sound with its pitch randomly shifted by up to +/- variance around the base pitch.
+     * The resulting pitch is clamped to the range 0.5 - 2.0. A variance of zero or less plays the base pitch.
+     */
+    public static void playSoundVaried(Entity entity, SoundEvent sound, float volume, float pitch, float variance) {
+
+        float offset = 0.0F;
+
+        if (variance > 0.0F) {
+            offset = (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * variance;
+        }
+
+        float variedPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
+
+        playSound(entity, sound, volume, variedPitch);
+
+    }
 }
